Previews of text messages always carry the whole message text. A long message makes the conversation list work with the full body even though only a line of it is shown. I'd like a way to ask for a preview whose text is cut to a given number of characters and ends with "…". Emoji must not be split in half. The existing preview behaviour must stay exactly as it is.

Today forPreview builds a separate copy of a text, image or voice message through a Gson round trip. It then sets the copy's content to extra.msgInfo.content. For an image, it also puts that same path into a fresh GiftInfo's imageUrl. Other types, and messages whose msgInfo or text is null, come back as the message itself. Nothing limits the length of the text. A type -1 message of several hundred characters yields a preview whose content is those same several hundred characters. Any cutting has to happen in whatever draws the row, and that code probably just clips visually.

I want an overload forPreview(int maxChars). The existing forPreview() delegates to it with 0, and 0 or less means "no limit". Every current caller of forPreview() therefore gets byte-for-byte the same result. Only type TYPE_TEXT is shortened. An image's content is a file path that is also copied into imageUrl, and cutting it would break the picture. The voice text is a short fixed label such as the voice_message string, so there is nothing to gain there. I considered trimming inside obtainTextOrImgMessage instead. That would change the message that is actually sent, though. The preview copy already exists precisely so that the original stays untouched, so the copy is the right place to trim.

The cut has to count code points, not chars. Chat text is full of emoji, and cutting at a raw char index can leave a lone high surrogate at the end, which renders as a broken glyph. A small private helper compares codePointCount against maxChars and leaves the text alone when it fits. Otherwise it takes the substring up to offsetByCodePoints(0, maxChars) and appends the ellipsis. The ellipsis sits in a private static final constant. Gson skips static fields by default, just as it already skips CREATOR, so the JSON written by writeToParcel keeps exactly its current shape.

Example: the text message "今天天气真好啊我们出去玩" has 12 characters. With forPreview() or forPreview(0), the preview content is the full 12 characters, exactly as now. With forPreview(5) it is "今天天气真…". "👍👍👍" with maxChars 2 is six chars long, but the preview becomes "👍👍…" rather than a string ending in half an emoji. A 4-character text with maxChars 5 comes back unchanged, without an ellipsis.

A test should pin several things. forPreview() must still equal the old output for text, image and voice. A text over the limit must be cut and end in "…". A text at exactly the limit must be left whole. Surrogate pairs must survive at the cut point. An image path longer than maxChars must stay intact in both content and extra.giftInfo.imageUrl. A gift message must still come back as the same instance.

@@ -37,6 +37,11 @@
      */
     private CustomExtra extra = new CustomExtra();
     private MsgUserInfo user;
+    /**
+     * Appended to a text preview cut short by forPreview(int). Static, so Gson leaves it out of
+     * the parceled JSON.
+     */
+    private static final String PREVIEW_ELLIPSIS = "…";
 
     public String getContent() {
         return content;
@@ -92,9 +97,18 @@
     /**
      * This message as the conversation list's preview reads it (ConversationFormatter): the text (a
      * voice message's "[语音]") in content, a picture by its path in extra.giftInfo.imageUrl. Other
-     * kinds are read as they are.
+     * kinds are read as they are. The text is never shortened; see forPreview(int).
      */
     public CustomerMessage forPreview() {
+        return forPreview(0);
+    }
+
+    /**
+     * Like forPreview(), but a text message's preview text longer than maxChars characters (emoji
+     * counted as one) is cut to maxChars and ends with "…". maxChars of 0 or less keeps the whole
+     * text. Image paths and voice texts are never cut.
+     */
+    public CustomerMessage forPreview(int maxChars) {
         // && binds tighter than ||, so this returns the message itself for any type other than
         // text, image or voice, or when msgInfo or its content is null.
         if (type != MessageTypes.TYPE_TEXT && type != MessageTypes.TYPE_IMAGE && type != MessageTypes.TYPE_VOICE || extra.msgInfo == null || extra.msgInfo.content == null) {
@@ -108,8 +122,18 @@
         if (type == MessageTypes.TYPE_IMAGE) {
             preview.extra.giftInfo = new GiftInfo();
             preview.extra.giftInfo.imageUrl = preview.content;
+        } else if (type == MessageTypes.TYPE_TEXT && maxChars > 0) {
+            preview.content = shortenForPreview(preview.content, maxChars);
         }
         return preview;
+    }
+
+    private static String shortenForPreview(String text, int maxChars) {
+        // Counted and cut by code points, so a surrogate pair is never split at the end.
+        if (text.codePointCount(0, text.length()) <= maxChars) {
+            return text;
+        }
+        return text.substring(0, text.offsetByCodePoints(0, maxChars)) + PREVIEW_ELLIPSIS;
     }
 
     @Override
